When an existing rule call is opened for editing, its quoted arguments are misread. A quoted first argument after the function name is lost, a space before an opening quote loses that value, and a comma inside quotes pushes later values into the wrong places. Rule calls written this way should be read correctly, so that users do not silently lose or scramble what they already entered.

The rule form is cut with a plain split on commas, and each piece then goes through a pattern that takes an optional quote followed by everything up to the next quote or closing parenthesis. That works only when the quote, if there is one, is the very first character of the piece. The function name and its parenthesis stay glued to the first piece, and whitespace after a comma stays glued to the others. In both cases the pattern matches the text in front of the quote and stops there. The split also knows nothing about quotes, so a comma inside a value creates an extra piece.

Take F("#R1.$M1.%A1", "D1,D2", "C1", "DAY[1]", "I1"). Today it splits into six pieces. The first yields F( instead of the packed #R1.$M1.%A1, the second yields a single space, and the third yields D2, which belongs to the argument before it. With the new lines there are five pieces, and the same pattern reads #R1.$M1.%A1, then D1,D2, then C1, DAY[1] and I1. A call without quotes or spaces, such as F(#R1.$M1.%A1,D1,C1,DAY[1],I1), gives the same five values as now: the pattern used to capture F( along with the packed argument, and that prefix simply no longer gets through.

I want to repair the cutting rather than the pattern. Letting the pattern skip leading whitespace would cure only one of the three cases, since the function name and the inner comma are already wrong by the time it runs. A split expression that looks ahead for an even number of quotes is shorter, but one unclosed quote at the end would stop every earlier comma from splitting. Joining the pieces of the ordinary split until their quotes balance avoids that, and it also keeps the way trailing empty pieces are dropped, so the number of pieces does not change for calls that have no commas inside quotes.

The function name is removed only when its parenthesis comes before the first comma. A parenthesis inside a later argument therefore cannot swallow the arguments ahead of it. An unclosed quote in the last argument still yields that argument, because the unfinished piece is kept. An unclosed quote in the middle does join neighbouring arguments, which I accept because such text is malformed and has no clear reading. Whitespace inside quotes is part of the value and is left alone.

RuleDefinePane calls populateRule and then update, and the result probably goes back into the rule text, so a misread argument can turn into a damaged rule. The comment about a leading space capturing just the space becomes false and has to change as well. Tests should pin down the quoted first argument, a space before a quote, a comma inside quotes, an unquoted call, and a sixth argument that still counts as the sixth.

@@ -612,10 +612,11 @@
 			funcName = selectStr.substring(0, selectStr.indexOf("("));
 		}
 		FormulaParamObject paramObj = new FormulaParamObject();
-		String[] paramArray = selectStr.split(",");
+		String[] paramArray = splitRuleArguments(selectStr);
 		// Takes an optional quote, then every character up to the next quote or closing
 		// parenthesis. Both "I1") and I1) give I1. Because the pattern can match empty, find
-		// always succeeds. A piece with a leading space, such as  "D1", captures just the space.
+		// always succeeds. The pieces arrive trimmed and without the function name, so nothing
+		// stands before an opening quote.
 		Pattern pattern = Pattern.compile("\"?([^\"\\)]*)\"?");
 		// Splits the packed argument into #report, $metric and %attribute parts joined by dots.
 		// Each part is optional, and the attribute part runs to the end, so it may itself contain
@@ -670,6 +671,32 @@
 			}
 		}
 		populateByParam(paramObj);
+	}
+
+	/**
+	 * Cuts a rule call into trimmed argument pieces. The function name and its parenthesis are
+	 * left out, and a comma inside quotes stays part of the value. Trailing empty pieces are
+	 * dropped, as String.split does.
+	 */
+	private String[] splitRuleArguments(String selectStr) {
+		// Only a parenthesis before the first comma can belong to the function name.
+		int open = selectStr.indexOf("(");
+		String args = open < selectStr.indexOf(",") ? selectStr.substring(open + 1) : selectStr;
+		List<String> pieces = new ArrayList<String>();
+		String piece = null;
+		for (String part : args.split(",")) {
+			piece = piece == null ? part : piece + "," + part;
+			// An odd number of quotes means the value goes on after the comma.
+			if (piece.replaceAll("[^\"]", "").length() % 2 == 0) {
+				pieces.add(piece.trim());
+				piece = null;
+			}
+		}
+		// A quote that is never closed still leaves its piece to be read.
+		if (piece != null) {
+			pieces.add(piece.trim());
+		}
+		return pieces.toArray(new String[pieces.size()]);
 	}
 
 	/**
